The two image rows in the membership cancel dialog keep being scrolled for as long as the dialog's view exists, even when the user has switched to another app or turned the screen off. That is wasted main-thread work ten times a second, and it moves the rows past images nobody has seen. The rows should drift only while the dialog is on screen: stop when it leaves the screen, then carry on from the same position when it returns. Speed and direction should stay as they are now.

The drift is driven by a `CountDownTimer` that `initView` creates and starts. It lasts 24 hours and ticks every 100 ms, and each tick calls `smoothScrollBy(10,0)` on `rvLine1` and `smoothScrollBy(20,0)` on `rvLine2`. The only place that cancels it is `onDestroyView`. The timer is therefore tied to the lifetime of the view, while the animation only makes sense while someone can see it.

Those two spans differ whenever the user presses Home, opens another app or locks the phone. The fragment is stopped then, but its view normally survives, so `onDestroyView` does not run and the ticks go on. Suppose the user is away for 60 seconds and the process keeps running. The present code handles about 600 ticks in that time and requests roughly 6000 px of scrolling for row 1 and 12000 px for row 2. With the timer bound to visibility, the same minute produces no ticks and no scroll requests.

The natural pair of callbacks is `onStart` and `onStop`. I considered `onResume` and `onPause`, but a fragment can be paused while it is still visible, for example in multi-window mode or under a translucent activity. Freezing the rows there would look like a fault. Checking visibility inside `onTick` would be another option, yet it would leave the timer waking the main thread every 100 ms just to decide to do nothing. Cancelling the timer removes the work altogether.

A cancelled `CountDownTimer` has no resume operation, but calling for a new one costs very little here. The remaining time is never used: `onTick` ignores `millisUntilFinished` and `onFinish` is empty. So I move the construction into a private function, `startRowScroll`, which `onStart` calls after `super.onStart()`. Each return to the screen gets a fresh timer with the full 24 hours. The interval and the two pixel steps carry over unchanged, so the rows move at about 100 and 200 px per second as before.

The scroll position needs no bookkeeping. It lives in the RecyclerViews, and neither stopping nor restarting the timer touches them or their adapters. If row 1 has drifted 500 px when the user leaves, the next start continues from about there, apart from the last small smooth scroll that may still be settling. If the view itself is destroyed and rebuilt, the rows are set up again by `initView`, which is the existing behaviour and outside this request.

The order of callbacks matters, because `startRowScroll` reads `bind` and the rows should already have their adapters. `initView` probably runs from the base class while the view is being created, which comes before `onStart`; that is worth confirming in `BaseDialog2Fragment`. I keep the local `binding` value that the timer captures, so the ticks do not go through the delegate each time.

`onStop` cancels the timer and sets the field to null, so `timer` is non-null only between the two callbacks. The `onDestroyView` override then has nothing left to do, since a started fragment always passes through `onStop` before its view is destroyed. That also covers dismissal: no tick can reach a RecyclerView whose view is going away. I drop the override instead of keeping a second cancel, and the comments that describe when the timer starts and stops have to follow, including the one in the file header.

A test should move the fragment through its lifecycle states. After it is started, both rows should advance. After it moves down to the created state, their horizontal offsets should settle and stay constant over several tick intervals. After it is started again, they should advance from those offsets, and at the old rate, which would expose two timers running at once. Repeating stop and start a few times makes that last check stronger. Finally, destroying the view after a stop should complete without any further scrolling.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog asking whether to give up the membership purchase, with two rows of repeated
- * images that drift sideways. initView fills each row's adapter, starts a timer that nudges both
- * RecyclerViews on every tick, and wires the two buttons to tracking calls and dismiss(). The
- * continue button also runs the optional clickListener. The timer is kept in a field so
- * onDestroyView can stop it.
+ * images that drift sideways. initView fills each row's adapter and wires the two buttons to
+ * tracking calls and dismiss(). The continue button also runs the optional clickListener. A timer
+ * nudges both RecyclerViews on every tick, but only while the dialog is on screen: onStart starts
+ * it and onStop cancels it.
  */
 package com.renvanex.reader.ui.dialog
 
@@ -42,6 +42,7 @@
     private var mAdapter1 = PayCancelAdapter()
     private var mAdapter2 = PayCancelAdapter()
 
+    // Drives the drifting rows; non-null only between onStart and onStop.
     private var timer: CountDownTimer? = null
 
     override fun initView() {
@@ -77,22 +78,6 @@
         mAdapter2.setList(arr2)
         bind.rvLine2.adapter = mAdapter2
 
-        // Keeps both image rows scrolling sideways, the second one faster
-        val binding = bind
-        // The countdown lasts 24 hours and ticks every 100 ms. Row 1 moves 10 px and row 2 moves
-        // 20 px per tick, about 100 and 200 px per second. onFinish is empty, so nothing restarts
-        // the scrolling.
-        val mTimer = object : CountDownTimer(24*60*60*1000.toLong(), 100) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.rvLine1.smoothScrollBy(10,0)
-                binding.rvLine2.smoothScrollBy(20,0)
-            }
-            override fun onFinish() {
-            }
-        }
-        // start() returns the same timer, which is stored so onDestroyView can cancel it.
-        timer = mTimer.start()
-
         bind.tvGiveup.setOnClickListener {
             trackMemberActiveDialogEventClick("真的放弃开通会员吗","", "放弃")
             dismiss()
@@ -108,11 +93,38 @@
         })
     }
 
-    override fun onDestroyView() {
-        // The timer is cancelled before super.onDestroyView, so no further tick scrolls
+    override fun onStart() {
+        super.onStart()
+        startRowScroll()
+    }
+
+    override fun onStop() {
+        // Nobody sees the rows from here on. The RecyclerViews keep their scroll position, so the
+        // next onStart carries on from it. onStop also precedes onDestroyView, so no tick scrolls
         // RecyclerViews whose view is being destroyed.
         timer?.cancel()
-        super.onDestroyView()
+        timer = null
+        super.onStop()
+    }
+
+    /**
+     * Keeps both image rows scrolling sideways, the second one faster, until onStop.
+     */
+    private fun startRowScroll() {
+        val binding = bind
+        // The countdown lasts 24 hours and ticks every 100 ms. Row 1 moves 10 px and row 2 moves
+        // 20 px per tick, about 100 and 200 px per second. onFinish is empty, so after a full
+        // countdown the rows rest until the next onStart.
+        val mTimer = object : CountDownTimer(24*60*60*1000.toLong(), 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.rvLine1.smoothScrollBy(10,0)
+                binding.rvLine2.smoothScrollBy(20,0)
+            }
+            override fun onFinish() {
+            }
+        }
+        // start() returns the same timer, which is stored so onStop can cancel it.
+        timer = mTimer.start()
     }
 
     override fun getLayoutResId(): Int {
